The area recharge record list can show every record twice, or a page in the wrong place. This happens when replies overlap. If the first load is still running and the user pulls up on the empty list, a page requested from 0 is appended after the refresh has already filled the rows. A pull-up page that comes back after a refresh has replaced the list is glued onto rows it no longer follows. A refresh also takes over the presenter's own list, so later appends write into it. A page should be appended only if it still continues the rows on screen.

There are two paths by which list replies reach the activity through toList. Refresh type 0 replaces the rows. Refresh type 1 appends a page. The cursor for a pull-up is the recharge id of the last element of areaRechargeEntities, or 0 when nothing is loaded. The pull-up handler reads that cursor when it sends the request. The append branch never checks it again when the reply arrives. It adds whatever page comes back onto whatever list is current at that moment.

That is where the duplicates come from. Take the launch case. initOther sends the first request with start id 0 and type 0. While it is in flight the list is empty. If the user pulls up now, the handler sees nothing loaded and sends start id 0 with type 1. Say the type 0 reply lands first and fills the rows, ending with recharge id 120. The type 1 reply then carries the same first page, and the present code appends it, so every record is on screen twice. The reverse order is harmless only because the refresh wipes the rows. The pull-up handler's comment already admits that "with nothing loaded it starts from 0 but still appends", but nothing guards against the refresh winning the race.

The same flaw appears any time a refresh lands between a pull-up request and its reply. The page was asked for as the continuation of rows ending at some id. If those rows have been replaced, the page is appended after a list it does not follow. Records are then missing or repeated at the seam.

The second weakness is in the refresh branch. It assigns the presenter's list straight to areaRechargeEntities, as the comment "This adopts the presenter's list" says. From then on the append branch calls addAll on that object, and the next refresh calls clear() on it. If the presenter keeps that list, hands back the same object again, or returns an unmodifiable one, the activity either corrupts the presenter's data or fails on addAll. I cannot rule out any of these from here. The activity should own the list it shows.

For the overlap, responses carry no request id. All that comes back is the list, the type and the refresh type. So I cannot match a reply to its request directly. I could keep flags for "refresh pending" and "append pending" and refuse pull-ups while a refresh is out. But a request that fails probably never reaches toList at all, and then such a flag would stick and block paging for good. The cursor itself is a better witness. When a pull-up is sent, I remember the cursor it was sent from in a new field, pendingAppendCursor. When a type 1 reply arrives, I accept it only if the rows still end at that same cursor, as computed by a small helper, lastRechargeId. A later pull-up simply overwrites the remembered cursor. A failed request leaves nothing stuck, because the next pull records a fresh value.

Back in the launch example: the pull-up records cursor 0. When its reply arrives the rows end at 120, so 120 is not 0 and the page is dropped. Now the normal case. The rows end at 120, the user pulls up, the cursor 120 is recorded, and the reply arrives with the rows still ending at 120. The page is appended exactly as it is today. If a refresh in between happens to bring back rows that again end at 120, the page still continues them correctly, and accepting it is right.

After a page is accepted, the remembered cursor is reset to a sentinel, NO_PENDING_APPEND, set to -1. A second reply for the same request is then dropped even if the first page was empty and left the end unchanged. Without the reset, that second empty reply would toast "no more data" twice. If two pull-ups somehow overlap from the same cursor, the first non-empty page moves the end of the list and the second no longer matches. So a page cannot be appended twice.

A stale page is dropped silently. It does not toast no_more_data, because an empty stale page says nothing about the current list. onRefreshComplete at the end of toList still runs for every reply, as it does now. So the indicator behaves as before. If the user still wants the next page, pulling again sends a request from the real current end.

One observable change needs stating. A type 1 reply that arrives when no pull-up is outstanding used to be appended and is now ignored. Such a reply has no request that asked for it, so I think that is the correct reading. Type 0 replies are never filtered: a refresh always replaces the rows, however it arrives. The existing test passes null with type 109 and refresh type 0 and expects the rows to empty. The same call with type 108 must fall through to onRefreshComplete. Both still behave that way.

For ownership, the refresh branch now builds a new ArrayList and copies the presenter's records into it with addAll. That uses the same unchecked Collection cast the append branch already uses. A null or empty list still yields an empty list handed to the adapter. The old clear() on the previous list goes away. That list is about to be replaced anyway, and clearing it is exactly the write into someone else's list that I want to avoid. Appends now grow a list the activity created itself.

lastRechargeId returns a long. getRechargeId is already passed as the first argument of areaRecharge next to the literal 0, so it is numeric. Widening it into a long for the comparison is safe whether it is an int or a long. I keep the actual areaRecharge call passing getRechargeId() as before, so its parameter type does not matter. The pull-up request itself is unchanged: start id, page size and type 1 are the same as today. The only addition is recording the cursor just before the request is sent.

The comments need updating to match. The class header should say that a page is appended only while the rows still end at its cursor. The field comment should say the list is owned by the activity. The "adopts the presenter's list" comment goes away because it would be false. The pull-up comment should mention that the cursor is remembered.

A test should pin down four things. First, a type 0 reply followed by a type 1 reply sent from cursor 0 leaves only the first page. Second, a matching page is appended in order. Third, a repeated reply for the same pull-up is ignored. Fourth, after a refresh, the list passed to toList is no longer mutated by a later append.

@@ -3,8 +3,10 @@
  * pull-to-refresh list of records. MinePresenter.areaRecharge is called with a start id,
  * Contract.PAGE_SIZE, this view and a refresh type. toList takes record pages and toEntity takes
  * the summary, both tagged GET_AREARECHARGE. Refresh type 0 replaces the list and 1 appends to it,
- * and the last record's recharge id is the cursor for the next page. areaRechargeEntities is the
- * state shared by the pull handlers, toList and the adapter.
+ * and the last record's recharge id is the cursor for the next page. A page is appended only while
+ * the rows still end at the cursor it was requested from; a page that a refresh or another page has
+ * overtaken is dropped. areaRechargeEntities is the state shared by the pull handlers, toList and
+ * the adapter, and it is always a list of this activity's own, never the presenter's.
  */
 package com.peltanor.integrate_android.mvp.mine.ui;
 
@@ -59,9 +61,21 @@
     private RechargeItemAdapter rechargeItemAdapter;
 
     /**
-     * Records backing the adapter; the last element's recharge id drives pull-up paging.
+     * Records backing the adapter; the last element's recharge id drives pull-up paging. A refresh
+     * copies its records into a new list, so appends never write into the presenter's list.
      */
     private List<AreaRechargeBean> areaRechargeEntities = new ArrayList<>();
+
+    /**
+     * Value of pendingAppendCursor while no pull-up page is awaited.
+     */
+    private static final long NO_PENDING_APPEND = -1;
+
+    /**
+     * Cursor the last pull-up request was sent from, or NO_PENDING_APPEND. A page is appended only
+     * if the rows still end at this cursor when it arrives.
+     */
+    private long pendingAppendCursor = NO_PENDING_APPEND;
     @Override
     public void initInjector() {
         DaggerBaseComponent.builder().appComponent(((BaseApplication) getApplication()).getAppComponent()).build().inject(this);
@@ -123,6 +137,9 @@
         } else {
             // Paging cursor: if the last record has recharge id 120, the next request starts from
             // 120 with refresh type 1. With nothing loaded it starts from 0 but still appends.
+            // The cursor is remembered so toList can tell whether the page still continues the
+            // rows; a newer pull simply replaces it, so a request that never answers blocks nothing.
+            pendingAppendCursor = lastRechargeId();
             if (areaRechargeEntities != null && areaRechargeEntities.size() > 0) {
                 minePresenter.areaRecharge(areaRechargeEntities.get(areaRechargeEntities.size() -1).getRechargeId(), Contract.PAGE_SIZE, this, 1);
             } else {
@@ -149,26 +166,35 @@
             // Only the first varargs element is read as the refresh type.
             int myType = refreshType[0];
             if (myType == 0) {//刷新
-                areaRechargeEntities.clear();
-                areaRechargeEntities = new ArrayList<>();
-                if (list != null && list.size() > 0) {
-                    // This adopts the presenter's list.
-                    areaRechargeEntities = (List<AreaRechargeBean>) list;
-                    rechargeItemAdapter.setEntities(areaRechargeEntities);
-                } else {
-                    // A null or empty list leaves the fresh empty list.
-                    rechargeItemAdapter.setEntities(areaRechargeEntities);
-                }
-            } else if (myType == 1) {//上啦加载
-                // Only a non-empty page is appended; an empty one keeps the list and reports that
-                // there is no more data.
+                // A refresh always replaces the rows. Its records are copied into a list of this
+                // activity's own, so later appends never write into the presenter's list and a list
+                // the presenter hands back again never aliases the rows shown here.
+                List<AreaRechargeBean> refreshed = new ArrayList<>();
                 if (list != null && list.size() > 0) {
                     // The list must hold AreaRechargeBean objects; the cast is unchecked, so a
                     // wrong type only throws where an element is used.
-                    areaRechargeEntities.addAll((Collection<? extends AreaRechargeBean>) list);
-                    rechargeItemAdapter.setEntities(areaRechargeEntities);
-                } else {
-                    Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                    refreshed.addAll((Collection<? extends AreaRechargeBean>) list);
+                }
+                // A null or empty list leaves the fresh empty list.
+                areaRechargeEntities = refreshed;
+                rechargeItemAdapter.setEntities(areaRechargeEntities);
+            } else if (myType == 1) {//上啦加载
+                // A page continues the rows only if they still end at the cursor it was requested
+                // from. If a refresh or another page changed that end in the meantime, or no pull-up
+                // is awaited, the page is stale and is dropped without a message.
+                if (pendingAppendCursor != NO_PENDING_APPEND && pendingAppendCursor == lastRechargeId()) {
+                    // The awaited page has arrived; a repeated reply for it is dropped.
+                    pendingAppendCursor = NO_PENDING_APPEND;
+                    // Only a non-empty page is appended; an empty one keeps the list and reports
+                    // that there is no more data.
+                    if (list != null && list.size() > 0) {
+                        // The list must hold AreaRechargeBean objects; the cast is unchecked, so a
+                        // wrong type only throws where an element is used.
+                        areaRechargeEntities.addAll((Collection<? extends AreaRechargeBean>) list);
+                        rechargeItemAdapter.setEntities(areaRechargeEntities);
+                    } else {
+                        Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -185,6 +211,17 @@
         }
     }
 
+    /**
+     * Cursor the rows currently end at: the recharge id of the last record, or 0 with nothing
+     * loaded, the same start id the pull-up handler sends.
+     */
+    private long lastRechargeId() {
+        if (areaRechargeEntities != null && areaRechargeEntities.size() > 0) {
+            return areaRechargeEntities.get(areaRechargeEntities.size() - 1).getRechargeId();
+        }
+        return 0;
+    }
+
     @Override
     public void nextActivity() {
 
